The institution tests only ever turn the switch on at a position where no institution is, so the one outcome they check is 未知机构. Turning it on while logged in at a place that does belong to an institution is the case the position binding exists for, and it has no test. Please cover it: the location row should name the institution and be ticked, the server should report that binding, and an institution account picked afterwards should take its place there. The existing tests should keep checking exactly what they check now.

Turning the institution switch on is more than showing a panel: with the location provider enabled, the screen binds by the current position straight away. The helper that does this in the tests, switchOn, taps the switch, checks that the content is visible, and waits until one user/bindorg call has been made and the location row reads 未知机构. That name is written into the wait, so the helper can only succeed where nothing matches. With mLatitude and mLongitude at 0 that is correct, but it means the automatic binding is only checked in its empty outcome.

A successful position binding is tested, but by another route. There the test logs in, sets the coordinates 30.541 and 114.359, and taps ll_location itself, after which the dialog says 关联成功 and the name is 东湖大学图书馆. That shows the coordinates are good and the server knows the place. It does not show that the switch alone leads to the same result, and a fault confined to the switch's own handling could slip past.

The smallest useful step is to let the caller say which name the location row should end up with. I keep switchOn(organ) as it is for its callers and have it pass 未知机构 to a second form that takes the expected name. The alternative is to tap tb_organ directly in the new test and write the wait again, but that duplicates the call count condition and the visibility check, which should stay in one place. Changing every existing call to pass the name would also work, yet it makes those tests noisier for no gain.

Two examples make the difference concrete. At 0, 0 the present wait looks for one bindorg call and 未知机构, and the new form, called through the short one, looks for precisely the same. At 30.541, 114.359 with a logged in user, the row should become 东湖大学图书馆; the present wait compares that with 未知机构, never becomes true, and so would fail although the app does the right thing. With the expected name passed in, the same state satisfies the wait.

The coordinates are then needed in two tests. I would rather give them one small helper than repeat a pair of bare numbers whose meaning is only explained by a comment. The existing position test calls it at the point where it now assigns the statics, right after logging in, so the values and their order relative to the tap on ll_location are unaffected. The cleanup after each test already zeroes both statics, so nothing new is needed there, but its comment names a single test as the source of a leftover position. That stops being the whole truth, so the wording has to become general.

The new test should look at three things after switching on: the name in the row, which the helper already waits for, the binding the server reports, and the selected state of bt_location_check. The server's answer matters most, because a label alone could be right while nothing was bound. I ask the server first and look at the tick afterwards, which also gives the screen time to finish handling the reply.

Then I have the test add the citylib account and pick it. This is the natural follow-up for someone whose position was bound automatically but who wants another institution. Because the position belongs to 东湖大学图书馆 and the account to 市立图书馆, the two reported names differ, so the last check cannot pass on the earlier binding. I do not assert what happens to the location tick at that point, since I have no firm ground for what the screen intends there.

One limit stays. The wait still counts bindorg calls from the server's start and expects exactly 1, so it serves only the first switch-on in a test. The new test switches on once, before any account is picked, so that is enough. Whether switching on at a matching position also raises the 关联成功 dialog still has to be checked; the test does not depend on it, as it neither waits for a dialog nor requires its absence.

@@ -57,8 +57,8 @@
 
     @After
     public void forgetThePosition() {
-        // The statics outlive a test, so a position set in
-        // bindsByPositionAndByIpAddressWhenLoggedIn would otherwise reach the next test.
+        // The statics outlive a test, so a position set by standAtTheUniversity or by a test
+        // itself would otherwise reach the next test.
         DicApplication.mLatitude = 0;
         DicApplication.mLongitude = 0;
     }
@@ -77,16 +77,32 @@
         return Robolectric.buildActivity(OrganRelevanceActivity.class).setup().get();
     }
 
-    /** Turns the institution switch on: with GPS on, the app binds by the current position. */
+    private static void standAtTheUniversity() {
+        // The position is read from these statics; these coordinates match 东湖大学图书馆 in the
+        // server's store.
+        DicApplication.mLatitude = 30.541;
+        DicApplication.mLongitude = 114.359;
+    }
+
+    /** Turns the institution switch on at a position that belongs to no institution. */
     private void switchOn(OrganRelevanceActivity organ) {
+        // No institution matches the zero position, so the name shows 未知机构.
+        switchOn(organ, "未知机构");
+    }
+
+    /**
+     * Turns the institution switch on: with GPS on, the app binds by the current position, and
+     * the location row then shows the given name.
+     */
+    private void switchOn(OrganRelevanceActivity organ, String locationName) {
         // With the location provider left enabled, switching on makes the screen bind by position
-        // at once; no institution matches the zero position, so the name shows 未知机构.
+        // at once.
         tap(root(organ), R.id.tb_organ);
         assertEquals(View.VISIBLE, organ.findViewById(R.id.ll_organ_content).getVisibility());
         // The count of bindorg calls is taken since the server started, so this wait only holds
         // the first time a test switches on.
         waitFor("the binding by position", () -> server.calls().stream().filter(c -> c.path.endsWith("user/bindorg")).count() == 1
-                && "未知机构".equals(((TextView) organ.findViewById(R.id.location_name)).getText().toString()));
+                && locationName.equals(((TextView) organ.findViewById(R.id.location_name)).getText().toString()));
     }
 
     /** Adds an institution account through OrganAddActivity (a new one, or the row edited). */
@@ -317,10 +333,7 @@
         assertEquals("关联失败", ((TextView) organ.findViewById(R.id.ip_name)).getText().toString());
 
         logIn();
-        // The position is read from these statics; these coordinates match an institution in the
-        // server's store, as the name check shows.
-        DicApplication.mLatitude = 30.541;
-        DicApplication.mLongitude = 114.359;
+        standAtTheUniversity();
         tap(root(organ), R.id.ll_location);
         tip("关联成功");
         assertEquals("东湖大学图书馆", ((TextView) organ.findViewById(R.id.location_name)).getText().toString());
@@ -346,6 +359,24 @@
     }
 
     @Test
+    public void switchingOnAtAnInstitutionBindsItUntilAnAccountIsChosen() throws Exception {
+        logIn();
+        standAtTheUniversity();
+        OrganRelevanceActivity organ = organ();
+        switchOn(organ, "东湖大学图书馆");
+        assertTrue(orgStatus().contains("\"unitname\":\"东湖大学图书馆\""));
+        assertTrue(organ.findViewById(R.id.bt_location_check).isSelected());
+
+        // The account belongs to the other institution, so the name the server reports tells the
+        // two bindings apart.
+        tap(root(organ), R.id.tv_add_relate);
+        save(organ, "市立图书馆", "citylib", "city_2026");
+        tapRow(organ, 0);
+        waitFor("the binding", () -> "已关联".equals(state(organ, 0)));
+        assertTrue(orgStatus().contains("\"unitname\":\"市立图书馆\""));
+    }
+
+    @Test
     public void reopeningWithTheSwitchOnBindsTheLastChosenAccountAgain() throws Exception {
         logIn();
         OrganRelevanceActivity organ = organ();
